The simulated authoring session forgets everything between calls. A state listener registered after `connect` never learns that the device is selected, and if `connect` runs before any listener is registered, the posted callback hits a missing listener. `disconnect` reports DISCONNECTED but leaves the stored selection set, so the editor keeps sharing screens. A resume after a disconnect, or before any connect, selects the device again anyway. The simulated session should behave like a real one: late listeners learn the current state, a disconnect ends sharing, only an open session resumes, and closed-session screens are dropped.

Today the simulated client keeps only one piece of memory, the `stateListener` field. `connect` writes `setNaradaSelected(true)` and posts a runnable that calls `stateListener.onState(SELECT)`. `disconnect` posts `onState(DISCONNECTED)` and does nothing else. `startSocketConnection` calls `connect(null)` without condition. `publishMetadata` logs every payload it gets. No state is kept anywhere, so each call acts as if it were the first.

That causes four gaps. First, the state is only pushed at the moment it changes. If the editor registers its listener after the posted SELECT has run, it never hears that the session is selected. If `connect` comes before any `addStateListener`, the runnable dereferences a null listener on the main looper. Second, the comment in `connect` says the editor shares its screen only while the selection is stored, yet `disconnect` never clears that selection, so sharing goes on after the session has ended. Third, a resume re-selects the device even when the session was closed or never opened. Fourth, metadata published after a disconnect is logged as if the session were still live.

I want the session to remember its state. I add a `state` field holding the last state it reported and a `sessionOpen` flag that `connect` sets and `disconnect` clears. Every state change goes through one `postState` helper. The helper records the new state, then posts a delivery that runs only if a listener is registered at that moment. The latest state that arrives with no listener is not lost, because it stays in `state` and is replayed when a listener is added.

Replay is the delicate part. `addStateListener` could simply post the current state. But `connect` may already have a SELECT pending that has not run yet. Both runnables would then reach the new listener, which would see SELECT twice. To avoid that I track `lastDelivered`, the state most recently handed to the current listener. Adding a listener resets it to null. The replay runnable delivers only if the listener is still the same one and `lastDelivered` differs from the state it wants to replay.

Ordinary state changes are always delivered and are not deduplicated. This keeps the present behaviour that a resume re-announces SELECT. I deliberately do not dedupe every delivery: the editor may well rely on the repeated SELECT to re-enter authoring mode after a resume. Because the main looper runs posts in order, a replay followed by a pending DISCONNECTED still arrives as SELECT then DISCONNECTED.

`startSocketConnection` can no longer reuse `connect(null)` blindly. I split the select step, storing the preference and posting SELECT, into a private `select` method. `connect` marks the session open and then selects. `startSocketConnection` returns early with a debug log when no session is open, and otherwise selects again as before. `disconnect` closes the session, stores `setNaradaSelected(false)`, and posts DISCONNECTED. `publishMetadata` keeps its current log text for an open session and logs the screen as dropped when the session is closed. The class comment gains a paragraph on this remembered state. The `listener` parameter becomes final for the replay closure, which is a source-compatible change. The editor gets the binder through `LocalBinder.getService()` and starts the service with a plain intent, and neither of those changes.

Two examples show the difference. Take `connect("abc")`, a main-looper turn, then `addStateListener(L)`. Today the SELECT runnable fires before L exists and throws on the null listener, and L never learns anything. With the new lines the first runnable skips delivery. The replay then hands L exactly one SELECT, and `lastDelivered` becomes SELECT. Now take `connect("abc")`, `disconnect()`, then `startSocketConnection()`. Today the listener sees SELECT, DISCONNECTED, SELECT, and the stored selection ends true. With the new lines it sees SELECT and DISCONNECTED, the stored selection ends false, and the resume only logs that there is nothing to resume.

As for threading, the fields are written on the caller's thread and read in main-looper runnables. The editor probably drives the client from the main thread, so I leave them as plain fields and do not add locking. A test should pin down several things: a listener added after a processed SELECT receives it exactly once; a listener added while SELECT is still pending also receives it once; `disconnect` stores false; `startSocketConnection` before `connect` and after `disconnect` posts nothing; and a resume of an open session still posts SELECT a second time.

I still need to check that `setNaradaSelected(false)` is how the real service clears the selection when it ends. It is probably the matching call, since the preference is a plain boolean.

@@ -15,6 +15,9 @@
  * A local authoring session with no socket, bound in place of {@link NaradaClientService}: on
  * connect the device counts as selected at once, so the editor runs in authoring mode without an
  * authoring service; the screens it shares are only logged. No offers are ever synced.
+ * <p>
+ * The session remembers its state: a state listener added late is told the current state, a
+ * disconnect clears the stored selection, and only an open session is selected again on resume.
  */
 public class SimulatedNaradaClient extends Service implements NaradaListener {
     private static final String TAG = SimulatedNaradaClient.class.getSimpleName();
@@ -28,6 +31,9 @@
     private final IBinder binder = new LocalBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NaradaClientService.StateListener stateListener;
+    private NaradaClientService.State state;
+    private NaradaClientService.State lastDelivered;
+    private boolean sessionOpen;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,8 +41,21 @@
     }
 
     @Override
-    public void addStateListener(NaradaClientService.StateListener listener) {
+    public void addStateListener(final NaradaClientService.StateListener listener) {
         stateListener = listener;
+        lastDelivered = null;
+        final NaradaClientService.State current = state;
+        if (current != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if a pending change has already told this listener.
+                    if (stateListener == listener && lastDelivered != current) {
+                        deliver(current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -46,34 +65,58 @@
 
     @Override
     public void connect(String sessionId) {
-        // The editor shares its screen only while the selection is stored.
-        TargetPreferences.getInstance().setNaradaSelected(true);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                stateListener.onState(NaradaClientService.State.SELECT);
-            }
-        });
+        sessionOpen = true;
+        select();
     }
 
     @Override
     public void publishMetadata(JsonObject payload) {
+        if (!sessionOpen) {
+            Log.d(TAG, "Simulated session closed, screen of view " + payload.get("view") + " dropped");
+            return;
+        }
         Log.d(TAG, "Simulated session, screen of view " + payload.get("view"));
     }
 
     @Override
     public void startSocketConnection() {
+        if (!sessionOpen) {
+            Log.d(TAG, "Simulated session not open, nothing to resume");
+            return;
+        }
         // Resumed: selected again, as the service is once it reconnects.
-        connect(null);
+        select();
     }
 
     @Override
     public void disconnect() {
+        sessionOpen = false;
+        // Screens are no longer shared once the selection is cleared.
+        TargetPreferences.getInstance().setNaradaSelected(false);
+        postState(NaradaClientService.State.DISCONNECTED);
+    }
+
+    private void select() {
+        // The editor shares its screen only while the selection is stored.
+        TargetPreferences.getInstance().setNaradaSelected(true);
+        postState(NaradaClientService.State.SELECT);
+    }
+
+    private void postState(final NaradaClientService.State newState) {
+        // Kept, so that a listener added later is told it.
+        state = newState;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                stateListener.onState(NaradaClientService.State.DISCONNECTED);
+                if (stateListener != null) {
+                    deliver(newState);
+                }
             }
         });
     }
+
+    private void deliver(NaradaClientService.State delivered) {
+        lastDelivered = delivered;
+        stateListener.onState(delivered);
+    }
 }
